Our analytics helper reports clicks, page jumps, network requests and push states, and it has an event name reserved for page records, but nothing ever sends one. We know where users go, never how long they stay there. I want screens to be able to mark when they are shown and when they are left, and have the time spent reported under the page-record event. The report should carry the page, the duration, the user and the report time. Pages still open when the app exits should not be lost, and a new session should not inherit stale timers.

The helper is a set of static reporting methods in front of UmsAgent. The click, jump, scroll, item, adapter and dialog methods each build a string label from simple class names and a caller-supplied detail, then fire it once under a fixed event name when LOG_ENABLED is set. trackPushRecord is different: it builds a HashMap of fields and sends it through the map overload of UmsAgent.onEvent under PUSH_RECORD_EVENT. Right beside that constant sits PAGE_RECORD_EVENT, "statistics_page_record". As far as I can tell it is referenced nowhere, so the reserved event is dead and the question "how long did someone look at this screen" cannot be answered from the data we collect.

The existing methods cannot cover this. trackPageJump records that a move happened, from one class to another, but carries no time. The session timing in onAppStart and onAppExit measures the whole process lifetime through sessionStartTime. Nothing measures an individual page. Page stay is a measurement across two moments, so it needs state between the calls, and the helper currently holds exactly one piece of such state.

I want two public entry points. One marks a page as shown now. The other marks it as left, computes the elapsed milliseconds and reports them. Screens would call the first from onResume and the second from onPause, which matches how the other track methods are sprinkled through fragments and activities. Callers must learn these names, so I keep them in the file's vocabulary: trackPageStart and trackPageEnd.

For the state I keep a static HashMap from the page's Class to its start time in milliseconds. Keying by Class rather than by getSimpleName avoids collisions between same-named classes in different packages. It also means that at flush time I still have the class at hand to produce the simple name for the report. Keying by getName would need string surgery to get back to a display name. The map is final and every read or write of it synchronizes on the map itself. Most calls come from the main thread, but onAppExit and a lifecycle callback could interleave. A single lock on a tiny map costs nothing.

The start method takes only the class. It has no use for a Context, and an unused parameter would mislead. If it is called again for a class that is still open, the put simply overwrites the timestamp. Only the latest visit is measured, which is the right answer for a fragment that resumes twice without a matching pause. The end method takes the Context, because reporting needs it and so does MiracleApp.getUserId. It removes the entry under the lock and returns quietly when there was none, so an end without a start reports nothing. Doing the remove and the read as one step also guarantees a page is reported at most once per start.

The report itself goes into one private method so that ending a page and flushing on exit produce identical events. It builds a HashMap with "userId", "page" (the simple class name), "duration" and "time" (the local report time, as trackPushRecord does), and sends it through the same map overload with PAGE_RECORD_EVENT. I clamp a negative duration to zero. System.currentTimeMillis can step backwards when the clock is changed, and a negative stay is meaningless downstream.

I deliberately do not copy trackPushRecord's early return on a zero user id. Push records only make sense for a logged-in user. Page stays before login, such as the loading and registration screens, are some of the most interesting ones, so they are reported with userId 0. The page methods are gated by LOG_ENABLED like the other track methods, and so is the flush. The existing comment on LOG_ENABLED says every track method becomes a no-op when it is false, and that remains true.

Exit handling is the second half. MainActivity calls onAppExit when the app closes. Whatever page is on screen at that moment may never get its end call, and without a flush its stay would vanish. Inside the LOG_ENABLED block of onAppExit I flush before posting the session duration. The flush copies the map and clears it under the lock, then reports each copied entry against a single "now". Reporting outside the lock keeps UmsAgent calls from running while other threads wait. The copy also means a page started during the flush is not lost; it simply stays for the next session.

Start handling is the mirror. LoadingActivity calls onAppStart with the current time. If a previous session in the same process ended without onAppExit, timers from it would still be in the map, and the next end call would report a stay spanning two sessions. Clearing the map inside onAppStart's LOG_ENABLED block, after the UmsAgent setup, prevents that. I leave the sessionStartTime assignment where it is, before the check, as its comment promises.

Take an example. With the present code, a user opens MainActivity at 1000 ms and leaves at 4500 ms, and nothing is reported for the stay; only a jump event fires, if the caller tracks one. With the new code, trackPageStart(MainActivity.class) at 1000 and trackPageEnd(context, MainActivity.class) at 4500 send PAGE_RECORD_EVENT with page "MainActivity", duration 3500, the current user id and time 4500. A second trackPageEnd for MainActivity right after sends nothing, because the entry is gone.

Second example: a fragment's start runs at 2000, and the user backs out of the app so onAppExit runs at 9000 with no end call. The new flush reports that fragment with duration 7000, then posts the session duration exactly as before. The ScrollPositionEvent post and the postSessionDuration call keep their order and values. If the clock were set back so that "now" is 1500, the duration would be reported as 0 rather than -500.

The class header needs mending. It claims every track method builds a label from class names and a detail string and counts it once, which stops being true for the page methods. I reword it to limit that sentence to the click, jump and similar methods, and add one about page timing and the exit flush. I also give PAGE_RECORD_EVENT a short comment saying who sends it. The only new import is java.util.Map for iterating the entries; HashMap is already imported. No existing signature, event name, label format or report order changes, so every current caller compiles and behaves as today.

A test should pin down several things. A start and end pair reports exactly one PAGE_RECORD_EVENT with the four keys, and the duration equals the gap between the two clock readings. An end without a start reports nothing. A repeated start resets the timer. onAppExit reports every open page once and leaves the map empty. onAppStart discards open pages without reporting them. A backwards clock yields duration 0. With UmsAgent mocked, those cases together cover every path of the new code.

@@ -1,7 +1,9 @@
 /*
  * Sends usage events to the UmsAgent analytics client and manages the analytics session. Each
- * track method builds a label from simple class names plus a detail string from the caller, and
- * reports it once under a fixed event name, but only while LOG_ENABLED is true. onAppStart stores
+ * click, jump and similar track method builds a label from simple class names plus a detail string
+ * from the caller, and reports it once under a fixed event name, but only while LOG_ENABLED is
+ * true. trackPageStart and trackPageEnd time how long a page stays shown and report the duration
+ * under PAGE_RECORD_EVENT; pages still open when onAppExit runs are reported then. onAppStart stores
  * the start time that onAppExit later subtracts to report the session length, so onAppStart must
  * run first in a process, or the duration is measured from zero. trackPushRecord reports
  * push-message states only when the user id is non-zero and the message JSON has the required
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,9 @@
 
     public final static String PUSH_RECORD_EVENT = "statistics_push_record";
 
+    /**
+     * Event name for page-stay reports sent by trackPageEnd and by onAppExit for pages still open.
+     */
     public final static String PAGE_RECORD_EVENT = "statistics_page_record";
 
     /**
@@ -46,6 +52,12 @@
      * Milliseconds value from the caller of onAppStart; it stays 0 until that call.
      */
     private static long sessionStartTime;
+
+    /**
+     * Start times in milliseconds of pages that are currently shown, keyed by page class. Filled by
+     * trackPageStart, drained by trackPageEnd, by onAppExit and cleared by onAppStart.
+     */
+    private static final HashMap<Class<?>, Long> openPages = new HashMap<>();
 
     /**
      * The label joins the class, the view's class and str with "+", for example
@@ -114,6 +126,52 @@
     }
 
     /**
+     * Marks clazz as shown from now. Calling it again for a page that is still open restarts its
+     * timer, so only the latest visit is measured.
+     */
+    public static void trackPageStart(Class<?> clazz) {
+        if (LOG_ENABLED){
+            synchronized (openPages) {
+                openPages.put(clazz, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Reports how long clazz was shown under PAGE_RECORD_EVENT and forgets it. Does nothing when
+     * trackPageStart was not called for clazz since the last report.
+     */
+    public static void trackPageEnd(Context context, Class<?> clazz) {
+        if (LOG_ENABLED){
+            Long start;
+            synchronized (openPages) {
+                start = openPages.remove(clazz);
+            }
+            if (start == null) {
+                return;
+            }
+            reportPageStay(context, clazz, System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * Sends one page-stay record. Unlike trackPushRecord it also reports when the user id is 0, so
+     * pages seen before login are counted. A negative duration, from a clock set backwards, is
+     * reported as 0.
+     */
+    private static void reportPageStay(Context context, Class<?> clazz, long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("userId", MiracleApp.getUserId(context));
+        map.put("page", clazz.getSimpleName());
+        map.put("duration", duration);
+        map.put("time", System.currentTimeMillis());
+        com.wbtech.ums.UmsAgent.onEvent(context, PAGE_RECORD_EVENT, map);
+    }
+
+    /**
      * Returns a JSON string with "mac" and "device_id". The device id falls back to the MAC
      * address and then to ANDROID_ID when empty. Any exception, such as a SecurityException
      * without the phone-state permission, is printed and null is returned.
@@ -165,6 +223,11 @@
 
             com.wbtech.ums.UmsAgent.update(context);
             com.wbtech.ums.UmsAgent.setDefaultReportPolicy(context, 0);
+
+            // 新会话不继承旧页面计时
+            synchronized (openPages) {
+                openPages.clear();
+            }
         }
     }
 
@@ -175,8 +238,26 @@
             ScrollPositionEvent event = new ScrollPositionEvent(0);
             // 清零
             EventBus.getDefault().post(event);
+            // 未关闭的页面
+            flushOpenPages(context);
             // 运行时间
             com.wbtech.ums.UmsAgent.postSessionDuration(context, System.currentTimeMillis() - sessionStartTime);
+        }
+    }
+
+    /**
+     * Reports every page that is still open, measured against one common end time, and forgets
+     * them. Reporting happens outside the lock so UmsAgent is never called while it is held.
+     */
+    private static void flushOpenPages(Context context) {
+        HashMap<Class<?>, Long> pending;
+        synchronized (openPages) {
+            pending = new HashMap<>(openPages);
+            openPages.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Class<?>, Long> entry : pending.entrySet()) {
+            reportPageStay(context, entry.getKey(), now - entry.getValue());
         }
     }
 
